The lookup of attributes by parent goes stale when a record's parent changes on the stored instance before it is saved or deleted. After an update, the record is listed under both the old and the new parent. After a delete, it is still listed under the old parent although it no longer exists. The same leftover appears when an already indexed contextID is indexed again under a different parent, for example during loading. A record should be listed only under its current parent once it is saved or loaded, and under none once deleted. Everything else should behave as it does today.

The parent index is a HashMap from parentID to a TreeMap of records, and apart from initReload, which clears it whole, removeFromParent is the only thing that takes a record out of it. To decide which TreeMap to clean, it fetches the record from _objects and asks it for getParentID(). That works only while the record's own parentID still matches the place where the index holds it.

That assumption is weak because the finders hand out stored instances rather than copies. A caller can find a record, call setParentID on it and pass it to update. In that case _baseObj and _obj are the same object, so the parentID has already changed before update begins. The comment in update says the record is unindexed while it still holds its old parentID, and that is false for this quite natural sequence.

Take a record with contextID "a" and parentID "p1", indexed under the key "a" plus char 31. The caller finds it, sets the parent to "p2" and calls update. Today removeFromParent reads "p2", finds no TreeMap for it or one without that key, and removes nothing. addToParent then puts the record under "p2", while the entry under "p1" stays. A lookup by "p1" keeps returning a record whose own parentID says "p2".

Delete is worse with the same start. If the caller sets "p2" and then deletes, removeFromParent again looks under "p2", and the next statement removes the record from _objects. The store no longer has "a", yet the index under "p1" still holds it, so a lookup by parent returns a record that no longer exists. Another delete does not repair this, because once the record is gone from _objects, removeFromParent returns early.

The root cause is that the index has no memory of its own about where it put something. I add a small map, _indexedParentIDs, from the record key to the parentID it was last indexed under. addToParent writes it and removeFromParent reads it, so cleaning no longer depends on a mutable field of a shared object. With the example above, removeFromParent now gets "p1" from that map and takes the entry out of the right TreeMap. After update the record is listed only under "p2", and after delete it is listed nowhere.

I considered returning copies from the finders instead. That would stop callers from touching the stored record, but it would also change what they receive, and some code probably relies on changes to a found record being seen without a further call. Another option is for removeFromParent to scan every TreeMap for the key. It needs no extra state, but each update, and each record indexed while loading, would then cost a pass over all parents. One more map entry per record is a fair price for a direct lookup.

I also make addToParent call removeFromParent first, so indexing a record always means moving it. This covers a second route to the same fault: if a contextID that is already indexed arrives again with another parent, the present method puts the newcomer under its parent and leaves the earlier entry where it was. Loading probably reaches addToParent this way when two elements share a contextID. With "a" first under "p1" and then under "p2", only "p2" lists it afterwards. Since addToParent now does this, the separate call in update has no purpose and goes, and the order of the setters there no longer matters to the index.

A null parentID needs care. Records without a parent are grouped under the null key today, and that has to keep working. HashMap returns null both for a missing key and for a null value, so removeFromParent checks containsKey before it removes the entry. A record moved from null to "p1" therefore leaves the null group properly, while an unknown contextID still makes the method do nothing.

The reload path must clear the new map together with the other two. Otherwise keys from the previous content would linger and describe index entries that no longer exist. Several comments also have to follow: the header speaks of two static maps, and the one in delete claims that the stored record is needed to learn the parent. A per-parent TreeMap that becomes empty still stays in the index, as before.

A test should find a record, change its parent on the returned instance, update it, and check that the old parent yields nothing and the new one yields it once. It should repeat the start with a delete and expect both parents to be empty. Further cases are a move away from a null parent, two loaded elements with one contextID and different parents, and an update through a separate object, which works today and must go on working.

@@ -2,9 +2,10 @@
  * Keeps PAttribute records in memory for an XML-backed registry. initReload and initObject rebuild
  * the store from loaded elements. insert, update and delete change it under the session's write
  * lock and mark the session dirty. The finders read it under a read-only lock, and commit writes
- * every record back as an element. The store is two static maps shared by all instances: one holds
- * records keyed by DAO id, and the other is a per-parent index that addToParent and
- * removeFromParent keep in step with it.
+ * every record back as an element. The store is three static maps shared by all instances: one
+ * holds records keyed by DAO id, one is a per-parent index, and one notes the parent that each
+ * record is indexed under. addToParent and removeFromParent keep the last two in step with the
+ * first.
  */
 package com.calravio.cs.reg.dao.xml;
 
@@ -43,6 +44,13 @@
      * findByParent needs no full scan.
      */
     private static HashMap _objectsByParentID = new HashMap(); // used to access objects by secondary key parentID
+    /**
+     * Maps each indexed key of _objects to the parentID its record was last indexed under. The
+     * finders hand out the stored records themselves, so a caller can change a record's parentID
+     * before calling update or delete; the record's own parentID therefore does not reliably tell
+     * where _objectsByParentID holds it.
+     */
+    private static HashMap _indexedParentIDs = new HashMap();
 
     public PAttributeDAOImpl(PRegistryFactory pRegistryFactory) 
     {
@@ -106,9 +114,9 @@
         if (_baseObj == null) {
         	return;
         }
-        // Unindexes the record while it still holds its old parentID; doing this after the setters
-        // would leave a stale entry under the previous parent.
-        removeFromParent(_baseObj.getContextID());
+        // _baseObj may be the very instance passed in, since the finders return stored records, and
+        // then it already holds the new parentID. The old index entry is therefore left to
+        // addToParent, which takes the record away from the parent it was last indexed under.
         	
         _baseObj.setParentID(_objImpl.getParentID());
         _baseObj.setContextID(_objImpl.getContextID());
@@ -128,9 +136,9 @@
         XMLDAOSession _xmlSession = (XMLDAOSession) _session;
         _xmlSession.lockDocument();
         
-        // This must precede the removal, because removeFromParent needs the stored record to learn
-        // its parentID; the key is built the same way as getDaoId, and the session is marked dirty
-        // only if a record was actually removed.
+        // removeFromParent goes by the parent the record was last indexed under, so a parentID
+        // changed on the stored record since then leaves no stale entry; the key is built the same
+        // way as getDaoId, and the session is marked dirty only if a record was actually removed.
         removeFromParent(_obj.getContextID());
         if (_objects.remove(_obj.getContextID() + (char)31) != null)
             _xmlSession.setDirty();
@@ -200,13 +208,14 @@
    
       
     /**
-     * Both maps are cleared together; clearing only one would leave the index pointing at records
-     * no longer stored.
+     * All three maps are cleared together; clearing only some would leave the index pointing at
+     * records no longer stored, or parents noted for records no longer indexed.
      */
     public void initReload() 
     {
         _objects.clear();
         _objectsByParentID.clear();
+        _indexedParentIDs.clear();
     }
     
     
@@ -222,13 +231,18 @@
     
     /**
      * Appends char 31 to rebuild the DAO key, and the record must already be in _objects; a null
-     * parentID is allowed and groups such records under the HashMap's null key.
+     * parentID is allowed and groups such records under the HashMap's null key. A contextID that is
+     * already indexed is moved, so it is never listed under two parents.
      */
     private void addToParent(String contextID)
     {
+        // Drops the entry left by an earlier parentID, or by an earlier record with this contextID.
+        removeFromParent(contextID);
+        
         contextID = contextID + (char)31;
         PAttributeImpl _obj = (PAttributeImpl) _objects.get(contextID);
         String parentID = _obj.getParentID();
+        _indexedParentIDs.put(contextID, parentID);
         
         TreeMap _parent = (TreeMap) _objectsByParentID.get(parentID);
         if (_parent == null) {
@@ -242,16 +256,17 @@
     
     
     /**
-     * Does nothing when the record is not stored; a per-parent TreeMap that becomes empty stays in
-     * the index.
+     * Does nothing when the record is not indexed; a per-parent TreeMap that becomes empty stays in
+     * the index. The parent comes from _indexedParentIDs and not from the record, whose parentID
+     * may have changed since it was indexed.
      */
     private void removeFromParent(String contextID)
     {
         contextID = contextID + (char)31;
-        PAttributeImpl _obj = (PAttributeImpl) _objects.get(contextID);
-        if (_obj == null)
+        // containsKey is needed because a null parentID is a valid value here.
+        if (!_indexedParentIDs.containsKey(contextID))
             return;
-        String parentID = _obj.getParentID();
+        String parentID = (String) _indexedParentIDs.remove(contextID);
         
         TreeMap _parent = (TreeMap) _objectsByParentID.get(parentID);
         if (_parent != null)
